The player screen shows how much of the current song is left, but the figure never moves. It is written once when the song details arrive, so a song with 113 seconds left still reads "1:53" a minute later. The remaining time should count down second by second while the screen is visible and stop at "0:00". Returning to the screen after some time away should show the time really left, not the value from before. The timer should do no work while the screen is hidden. Loading the next song when the time runs out is not part of this.

The remaining time is set in one statement, next to the title and artist, when an answer from the song lookup reaches the main thread. That statement splits `nowPlaying.timeRemaining` into minutes and seconds and writes the result to `tvTimer`. Nothing in that block arranges a later update, so the text is right only at the moment the answer arrives. The longer the user looks at the screen, the further the figure is from the truth.

The underlying gap is that the number of seconds is used for the text and then forgotten. To count down I need something that stays valid as time passes, so I will keep the moment the song ends instead of the seconds left. `songEndsAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which does not jump when the user changes the wall clock and keeps running while the device sleeps. The time left is then always a subtraction, however long ago the answer came.

For the ticking I prefer `CountDownTimer` to a coroutine that loops with a delay. The fetch coroutine runs in a scope that is not tied to the activity, so a loop in there would need its own handling for stopping and for being replaced by the next song. `CountDownTimer` has a plain `cancel()`, calls back on the main thread when it is started there, and gives me a final callback for "0:00". Decrementing a stored counter on each tick would be shorter, but it would fall behind whenever ticks are late or the screen is away.

The countdown has to follow visibility. `onStart` sets `isOnScreen` and calls `startCountdown()`, and a new `onStop` clears the flag and cancels the timer. The flag matters because an answer can arrive after `onStop` but before the activity is destroyed, and the existing `isDestroyed` check lets that answer through. In that case the end time is stored but no timer starts, and the next `onStart` picks it up. On the first `onStart` there is no end time yet, so `startCountdown()` returns without touching the text.

Take an answer with 113 seconds remaining. The present code writes "1:53" and leaves it there. The new code also shows "1:53" at once, then "1:52" about a second later. If the user leaves straight away and comes back after 50 seconds, the present text would still be "1:53", while the new code finds 63 seconds left and shows "1:03". If the user comes back after two minutes, the difference is negative, is clamped to zero, and gives "0:00".

Rounding needs care. The first tick arrives slightly after the start, so it may report 112,990 milliseconds, and plain integer division would turn that into 112 and drop a second immediately. Rounding up to the next full second keeps "1:53" on screen for its whole second and shows "0:00" only when the song has really ended. An answer of 127 seconds still starts at "2:07", because the minute and second format does not change.

Each new answer replaces the end time, and `startCountdown()` cancels the old timer first, so two timers never write to the same text. When the user moves to another station, the old countdown goes on until the new answer is accepted. That fits, because the title and artist on screen still belong to the old song until then. If the new answer is null, the early return leaves the old song in place and its timer simply runs down to zero. I leave fetching the next song out, because an answer with zero seconds remaining could then trigger one request after another, and that needs a retry policy of its own.

A test should pin down the text right after an answer with 113 seconds, the text after the main looper has advanced by a few seconds, and "0:00" at the end. It should also stop and restart the activity with the clock moved forward in between, and deliver an answer while the activity is stopped. `MainActivity` opens this screen with an intent that names only the class, and that is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -39,6 +41,14 @@
      * metadata arrives. The play button also uses it to choose what to restart.
      */
     private var shownStationId: Int? = null
+
+    /**
+     * Moment at which the song on screen ends, on the SystemClock.elapsedRealtime clock. It is
+     * null until the first song arrives.
+     */
+    private var songEndsAt: Long? = null
+    private var countdown: CountDownTimer? = null
+    private var isOnScreen = false
 
     private lateinit var backgroundImageView: ImageView
     private lateinit var albumArt: ImageView
@@ -103,6 +113,9 @@
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
+        // Picks up the song already shown, if any, with the time that is really left by now.
+        startCountdown()
         // onStart runs each time the activity comes back to the foreground, while only onDestroy
         // disconnects, so connect is called only when not already connected.
         if (!mediaBrowser.isConnected) {
@@ -128,6 +141,33 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = updateUiFromPlaybackState(state)
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) = updateUiFromMetadata(metadata)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countdown?.cancel()
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        val endsAt = songEndsAt ?: return
+        // An answer can arrive while the activity is stopped; onStart then starts the countdown.
+        if (!isOnScreen) return
+        val millisLeft = maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+        showTimeRemaining(millisLeft)
+        countdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeRemaining(millisUntilFinished)
+
+            override fun onFinish() = showTimeRemaining(0L)
+        }.start()
+    }
+
+    private fun showTimeRemaining(millisLeft: Long) {
+        // Rounded up, so that a tick a few milliseconds late doesn't skip a second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // Example: 113 seconds remaining shows "1:53", and 127 shows "2:07".
+        tvTimer.text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
     }
 
     override fun onDestroy() {
@@ -171,8 +211,8 @@
                 if (nowPlaying == null || stationId != shownStationId || isDestroyed) return@withContext
                 songTitle.text = nowPlaying.song.title
                 artistName.text = nowPlaying.song.artist
-                // Example: 113 seconds remaining shows "1:53", and 127 shows "2:07".
-                tvTimer.text = "%d:%02d".format(nowPlaying.timeRemaining / 60, nowPlaying.timeRemaining % 60)
+                songEndsAt = SystemClock.elapsedRealtime() + nowPlaying.timeRemaining * 1000L
+                startCountdown()
                 // The same cover is loaded twice. The sharp copy goes into albumArt, with
                 // ic_artwork shown while loading or on failure, and the blurred copy goes into the
                 // background with no placeholder.
